The services description is all or nothing: whoever wants the infos of one or two services gets an element for every service the manager handles, and each one is queried to build it. Let a caller ask for chosen services by id, with "*" still standing for all of them. Requested ids that the manager does not handle should be handed back, so that a mistyped id does not pass for a service with nothing to say. The existing call for all services must give what it gives today, and an unusable configuration must raise the same warnings in both cases.

Today getServicesInfos takes only the root element. Once the configuration is found usable, it loops wI from 0 up to but not including getNbServicesIds() and calls getServiceInfos for every id, with no condition. A caller interested in a single service therefore gets the whole list and has to pick its element out afterwards. Each turn of the loop probably also creates a service object and lets it query its own state, so the unwanted services cost time as well as output.

The constant SERVICE_ALL, with the value "*", already suggests that service ids can be requested with a wildcard, yet this method has no way to receive either an id or the wildcard. I can use the constant as it stands: a request holding "*" means every service, and any other value is compared with the ids the manager supplies. I give the constant a short comment, because it now has a defined meaning here.

I prefer a separate method taking a collection of ids to a new parameter on getServicesInfos. The existing signature has to stay, since the class is public and is extended by CAdminManagerServices, and other code may call it. The old method becomes a delegation with a singleton holding SERVICE_ALL, so there is one body for the configuration check, the warnings and the loop. A collection also covers two or three services in one call. Calling a single-id variant repeatedly would append one services element to the root each time, and would repeat the warnings when the configuration is unusable.

The loop keeps walking the manager's own ids and tests each against the request, instead of walking the request. That keeps the elements in index order whatever order the caller uses, and an id requested twice is not written twice. It also means an unrecognised id never reaches service creation, whose behaviour for such an id I would otherwise have to check. The id is read once per index into a local, so the subclass is asked as often as before.

Unrecognised ids need an answer. A new warning key would need a message text in resources outside this class, so I return the ids instead and let the caller decide how to report them. The set starts with all requested ids except "*", and each id loses its place when its service is written. A LinkedHashSet keeps the caller's order where the request has one. With an unusable configuration no id is looked up, so calling any of them unknown would be a guess; the set stays empty and the svcs.noconf warning explains the missing elements. The comment on the method says this, so that an empty set is not misread.

Take a manager whose ids are "web", "db" and "mail", with a usable configuration. Under the present lines the only possible call writes three service elements, in that order. With the new method, a request for "mail" and "foo" writes one element, for "mail", and returns a set holding "foo". A request for "*" and "foo" writes all three and still returns "foo", because the wildcard does not make that id exist.

For the plain getServicesInfos call on the same manager, the request is just "*": the wildcard test is true at every index, the three elements come out in the same order, and the returned set is empty and ignored. The step name in the log stays "getServicesInfos" for both entries, so the existing log output for that call does not change. An empty request with a usable configuration writes an empty services element and returns an empty set, which follows naturally and needs no special case.

A test should use a small subclass with a fixed id list and pin down the element order for a request given in reverse, the returned set for a mix of known and unknown ids, and "*" combined with another id. It should also compare the plain call with a request for "*" alone, and check that an unusable configuration appends an empty services element, records the warnings and returns nothing as unknown. The header comment also changes, because it speaks only of describing each service.

@@ -1,16 +1,22 @@
 /*
- * Builds a "services" element describing each service a manager handles, after checking that the
- * manager's configuration is usable. Subclasses supply the number of service ids, the id at each
+ * Builds a "services" element describing each service a manager handles, or only those requested
+ * by id, after checking that the manager's configuration is usable.
+ * Subclasses supply the number of service ids, the id at each
  * index, the configuration and a factory for service objects. Each service writes its own infos
  * into its element.
  */
 package com.ixvodex.adminsrv.commons;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public abstract class CAdminAbstractManagerServices extends CAdminAbstractManager {
+	/** Among requested service ids, stands for every service the manager handles. */
 	public static final String SERVICE_ALL="*" ; //$NON-NLS-1$
 	public static final String TAG_SERVICES = "services" ;  //$NON-NLS-1$
 	public static final String TAG_SERVICE = "service" ;  //$NON-NLS-1$
@@ -32,13 +38,24 @@
 	protected abstract CAdminConfig getAdminConfig() throws Exception ;
 
 	/**
-	 * With a usable configuration, one service element is added per index from 0 to count-1.
+	 * Describes every service the manager handles, see getSelectedServicesInfos.
+	 */
+	public void getServicesInfos(final Element aRoot) throws Exception {
+		getSelectedServicesInfos(aRoot, Collections.singleton(SERVICE_ALL)) ;
+	}
+
+	/**
+	 * With a usable configuration, one service element is added per index from 0 to count-1 whose
+	 * id is in aServiceIds, or for every index when aServiceIds holds SERVICE_ALL.
 	 * Otherwise no service element is added and warnings are recorded: svcs.noconf, then cfg.nocfg
 	 * when the config has no parameters or cfg.reconf when it has some. The reconfig flag is only
 	 * logged, and cfg.reconf is added whatever its value. The services element is appended to
 	 * aRoot in every case.
+	 * Returns the requested ids that the manager does not handle. Without a usable configuration
+	 * the ids are not looked up and the returned set is empty.
 	 */
-	public void getServicesInfos(final Element aRoot) throws Exception {
+	public Set<String> getSelectedServicesInfos(final Element aRoot, final Collection<String> aServiceIds) throws Exception {
+		Set<String> wUnknownIds = new LinkedHashSet<String>() ;
 		logBeginStep("getServicesInfos") ;  //$NON-NLS-1$
 		setDom(aRoot) ;
 		Element wRootServices = createElmt(TAG_SERVICES) ;
@@ -56,11 +73,21 @@
 				addMsgWarning("cfg.reconf"); //$NON-NLS-1$
 			}
 		} else {
+			boolean wAllServices = aServiceIds.contains(SERVICE_ALL) ;
+			wUnknownIds.addAll(aServiceIds) ;
+			wUnknownIds.remove(SERVICE_ALL) ;
 			int wMax = getNbServicesIds() ;
-			for (int wI = 0; wI < wMax; wI++) getServiceInfos(wRootServices,getServicesIds(wI)) ;
+			for (int wI = 0; wI < wMax; wI++) {
+				String wServiceId = getServicesIds(wI) ;
+				if ( wAllServices || aServiceIds.contains(wServiceId) ) {
+					getServiceInfos(wRootServices, wServiceId) ;
+					wUnknownIds.remove(wServiceId) ;
+				}
+			}
 		}
 		aRoot.appendChild(wRootServices);
 		logEndStep() ;
+		return wUnknownIds ;
 	}
 
 	/**
